When a points list request ends without new rows, a screen watching the list gets no usable signal. An answer with no records and an answer that cannot be read as a list are treated exactly alike, and in both cases the previously published rows stay in place. A screen therefore cannot say "no records yet", clear old rows or offer a retry with confidence. Screens should be able to observe whether the request is running, brought rows, came back empty, was unreadable or failed. Existing observers and callbacks must keep receiving what they receive now.

The success handler for the points list converts the body with `safeConvertList` and then looks only at whether the result is empty. A non-empty list goes into `integralList`; otherwise the handler calls `complete` and publishes nothing. The comment there states that observers are never handed an empty list. That protects an observer that assumes rows, but it also means the LiveData says nothing about any outcome other than success with content.

The deeper cause sits in the conversion. `safeConvertList` returns an empty list for a JSON null and also for any exception, so by the time the handler checks `isNotEmpty` the difference between "nothing there" and "not a list at all" is gone. The `catch` in the handler, whose comment says parse exceptions are ignored, never sees a parse exception, because the conversion has already swallowed it. What it can catch is an exception from an observer or from `complete`.

Two bodies show the effect. With `[]`, the present lines get an empty list, leave `integralList` alone and call `complete`. With an object such as `{"total":0}`, Gson throws because it expects an array, `safeConvertList` turns that into an empty list, and the handler does precisely the same thing. Under the new lines `[]` publishes `EMPTY` and the object publishes `UNREADABLE`, while `integralList` and `complete` behave as before in both cases. A body with one record still replaces `integralList`, and `LOADED` follows.

The obvious shortcut is to publish the empty list through `integralList` itself. I decide against it: the points fragment observes that LiveData, and its observer has so far only ever been given lists with content, so an empty one could reach code that probably does not expect it. It would also still not separate an empty answer from an unreadable one. A second LiveData, `integralListState`, carrying a small enum adds the information without changing what existing observers receive. Widening the `complete` callback is no better, since it would alter a signature the fragment calls.

To keep the distinction alive, the conversion needs a form that lets exceptions through. I put the Gson round trip into `convertList`, which throws when the body does not fit, and let `safeConvertList` wrap it with its existing `catch`. Its results stay the same, including the empty list for a JSON null. `convertList` has to be public, because a public inline function cannot call a private one. The handler then converts once instead of twice, as the list it tested is the list it publishes.

Order matters in a few spots. `LOADING` is set before `httpRequest` starts, so even a quick answer cannot be overwritten by it. `integralList` is assigned before `LOADED`, so an observer reacting to `LOADED` finds the new rows already there. On failure, `FAILED` is set before the caller's `error` runs; if that callback starts another request straight away, the new `LOADING` comes last and is not hidden by the old failure.

The conversion gets its own `try`, apart from the one around publishing. With a single block, an exception thrown by an observer of `integralList` would be mistaken for unreadable data and would trigger `complete`, which does not happen today. Keeping the second `catch` preserves the present habit of ignoring such exceptions, and I correct its comment to say what it really covers. In that rare case the state stays at `LOADING`, which I accept, since the fault then lies in the observer.

Some limits remain. `complete` is also handed to `httpRequest`, so it probably runs twice for an empty answer; I leave that alone, because callers get it today. Assigning `value` requires the main thread. The success handler already does so, and the error callback is probably delivered there too, but that still has to be checked against `httpRequest`. Two overlapping requests report in the order their answers arrive, for the state just as for the list.

A test should pin down the state sequence for each kind of answer: `LOADING` then `LOADED` with the rows already in `integralList`, `LOADING` then `EMPTY` for both `[]` and a null body, `LOADING` then `UNREADABLE` for an object, and `LOADING` then `FAILED` with the code and message still reaching `error`. For the empty and unreadable cases it should also assert that rows from an earlier request survive in `integralList` and that the handler still calls `complete`. A direct check that `safeConvertList` returns an empty list where `convertList` throws guards the older function.

@@ -1,8 +1,8 @@
 /*
  * Wraps two network calls for a points screen and publishes their results through LiveData for
  * observers. Each call hands httpRequest a request lambda, a success handler and the caller's
- * error and complete callbacks. The points list is also reshaped through safeConvertList before it
- * is published.
+ * error and complete callbacks. The points list is also reshaped through convertList before it is
+ * published, and the progress and outcome of its request are published beside it as a ListState.
  */
 package com.evlalor.pettalk.model
 
@@ -24,6 +24,13 @@
      */
     val integralList by lazy { MutableLiveData<MutableList<RespIntegralListBean>>() }
     val userInfo by lazy { MutableLiveData<RespUserInfoBean>() }
+
+    /** How the points list request stands. Only LOADED comes with a new integralList value. */
+    val integralListState by lazy { MutableLiveData<ListState>() }
+
+    /** EMPTY is an answer without records, UNREADABLE one that is not a list of records. */
+    enum class ListState { LOADING, LOADED, EMPTY, UNREADABLE, FAILED }
+
     fun userInfo(
         error: (code: Int, msg: String?) -> Unit,
         complete: () -> Unit
@@ -36,42 +43,62 @@
         )
     }
 
+    /**
+     * Requests the points list. Rows arrive in integralList, and integralListState moves from
+     * LOADING to the outcome, which also covers the answers that bring no rows.
+     */
     fun integralList(
         bean: ReqIntegralListBean,
         error: (code: Int, msg: String?) -> Unit,
         complete: () -> Unit
     ) {
+        integralListState.value = ListState.LOADING
         httpRequest(
             { NetRepository.instance.service.integralList(bean) },
             {
+                val list = try {
+                    convertList<RespIntegralListBean>(it).toMutableList()
+                } catch (e: Exception) {
+                    null
+                }
                 try {
-                    val list = safeConvertList<RespIntegralListBean>(it).toMutableList()
-                    // An empty result leaves integralList holding its previous value and calls
-                    // complete instead, so observers are never handed an empty list.
-                    if (list.isNotEmpty()) {
-                        integralList.value = safeConvertList<RespIntegralListBean>(it).toMutableList()
+                    // An empty or unreadable result leaves integralList holding its previous value
+                    // and calls complete instead, so its observers are never handed an empty list.
+                    if (list.isNullOrEmpty()) {
+                        integralListState.value =
+                            if (list == null) ListState.UNREADABLE else ListState.EMPTY
+                        complete()
                     } else {
-                        complete()
+                        integralList.value = list
+                        integralListState.value = ListState.LOADED
                     }
                 } catch (e: Exception) {
-                    // 解析异常时忽略
+                    // 观察者或回调抛出异常时忽略
                 }
             },
-            error = { code: Int, msg: String -> error(code, msg) },
+            error = { code: Int, msg: String ->
+                integralListState.value = ListState.FAILED
+                error(code, msg)
+            },
             { complete() }
         )
 
     }
     /**
      * Round-trips the value through Gson JSON so an untyped response body becomes List<T>, and
-     * reified T lets the TypeToken carry the real element type. A JSON null or any conversion
-     * exception gives an empty list, so callers never receive null.
+     * reified T lets the TypeToken carry the real element type. A JSON null gives an empty list,
+     * while a value that does not fit List<T> throws, so callers can tell the two apart.
      */
+    inline fun <reified T> convertList(any: Any?): List<T> {
+        val json = Gson().toJson(any)
+        val type = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson<List<T>>(json, type) ?: emptyList()
+    }
+
+    /** Like convertList, but any conversion exception gives an empty list as well. */
     inline fun <reified T> safeConvertList(any: Any?): List<T> {
         return try {
-            val json = Gson().toJson(any)
-            val type = object : TypeToken<List<T>>() {}.type
-            Gson().fromJson(json, type) ?: emptyList<T>()
+            convertList<T>(any)
         } catch (e: Exception) {
             emptyList()
         }
